Deleting one's own comment under a post is fragile. One tap sends the request at once with no question asked, and the row gives no sign that anything is happening, so a second tap sends another request. If the user switches to forwards or likes before the answer arrives, the comment stays in the comment list and the screen is told the wrong comment count. Please ask the user to confirm first, show that a delete is under way and block repeats. The row must become usable again after a failure or a long silence. The removal and the count must always concern the comments.

The delete action on a user's own comment is wired straight to the network. The click listener calls delete(dynamic), which builds a DynamicEngine for Url.deleteComment and sends the request. Between the tap and the answer nothing on the row changes, and nothing records that a request is out.

That gives three separate weaknesses in one flow. A stray tap removes a comment without asking. A second tap while the first is unanswered builds a second engine and sends a second request. And when the success message 1009 arrives, the handler works on whatever mDynamics holds at that moment, not on the list the user was looking at when tapping.

The third is the subtle one. The hosting activity keeps one adapter and calls setDynamics with its comments, its forwards or its praises, and setFlag with the type to show. So mDynamics is really "the list on screen now". The callback treats it as "the comments", which only holds if the user has stayed put.

Take five comments and two forwards. The user taps delete on one comment, switches to forwards, and then 1009 comes in. Under the present lines mDynamics is the forwards list, so remove(dynamic) probably finds nothing there, and refreshComment receives 2. The comment list still has five entries, so the deleted comment probably reappears on switching back. Under the new lines the removal goes to the comment list, which drops to four, and refreshComment receives 4.

To fix that I remember the list at the moment of the tap, in confirmDelete, and hand it through to the result. I don't want to use it blindly, though. If the comments are reloaded while the request is out, the activity may pass a fresh list, and the remembered one is then stale. So removeComment prefers mDynamics when mFlag is 1, the comment mode, and falls back to the remembered list in any other mode. One narrow case remains: a reload that happens while another tab is showing still leaves the result going to the older list.

An alternative would be to drop the result when the mode has changed, but then the comment stays in the activity's list although the server has deleted it. Another would be to have the activity own the removal, which means changing refreshComment and its caller for something the adapter can settle by itself. Keeping the work here leaves the constructor, the setters and reply as the activity uses them today.

For the in-progress state I keep a set of pending entries in the adapter, not a flag on the row view. Rows are recycled, so a flag on the view would travel to another comment after scrolling. A set consulted on every bind gives the right answer whichever view ends up showing the comment. I compare by identity because I only want to lock the very entry that was tapped, without relying on what equality means for DynamicInfo.

The binding has to set both states explicitly. While pending, tvDelete is disabled and reads "删除中..."; otherwise it is enabled and gets its own label back. That label comes from the layout, so the holder captures it when the row is first looked up, before anything overwrites it. This avoids repeating the layout's wording in code, and a recycled row cannot keep the progress text of another comment.

The confirmation is a plain AlertDialog with the platform's ok and cancel strings and the comment itself as the message, run through the same smiley parsing, so the user sees which one is about to go. The context is already cast to DynamicInfoObsoleteActivity on success, so it should be fit to host a dialog. The title and the progress text are literals in Chinese; they can move to string resources later, but that touches other files.

Disabling the view is not quite enough against repeats, since two very quick taps could open two dialogs before the first one covers the screen. So delete also returns early when the entry is already pending. For two confirmations in quick succession, the present code's equivalent is two requests; the new code sends one while the first is unanswered.

A lock needs a sure way out. The handler knows 1009 and 1010, but the engine may use other codes for a lost connection; I have not checked that. So any message releases the row before the switch looks at the code. If the engine sent some intermediate message, the lock would open early, and that is no worse than today's behaviour.

It could also send nothing at all, and then the row would read "删除中..." for as long as the adapter lives. A delayed runnable releases it after 30 seconds, and the first message cancels that runnable. The timeout only frees the action; it does not cancel the request, so a late 1009 is still applied to the comments and a late 1010 still shows its toast. The runnable needs its own Handler variable, because the engine's handler cannot be referred to from inside its own initialiser.

Within the success path I keep the present order: remove, notifyDataSetChanged, then refreshComment. On release there is an extra notification just before it, in the same message, which only asks for another layout. The failure path keeps its non-null check on obj and its toast. The class comment describes the old delete flow, so it has to follow, and setDynamics deserves a line on what happens to a delete still in flight.

A test should pin down the five-and-two case with a switch to forwards before 1009, expecting a count of 4 and the entry gone from the comments. It should also check that cancelling sends nothing, that confirming twice while pending sends one request, that 1010 brings back the enabled action with its original label, that silence does the same after the timeout, and that a view recycled from a pending row shows the normal label for another of the user's comments.

@@ -2,14 +2,17 @@
  * Renders the entries under a post, either forwards, comments or likes, with mFlag choosing the
  * mode: 2 shows forwarded text, 1 shows comment text with a delete or reply action, and 3 shows
  * only the header. getView recycles rows through ViewHolder tags, and showView binds each entry,
- * including an avatar tap that opens a user centre. Deleting a comment goes through DynamicEngine;
- * when the result comes back, the entry is removed locally and the new count is passed to the
- * hosting activity. The setters only swap fields, so callers must call notifyDataSetChanged
- * afterwards.
+ * including an avatar tap that opens a user centre. Deleting a comment asks for confirmation and
+ * then goes through DynamicEngine; the row shows progress and takes no further delete taps until
+ * the result comes back or a timeout passes. On success the entry is removed from the comment list,
+ * even if another list is on screen by then, and the new comment count is passed to the hosting
+ * activity. The setters only swap fields, so callers must call notifyDataSetChanged afterwards.
  */
 package com.galberix.jdyg.dynamic.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,13 +41,22 @@
 import com.galberix.jdyg.ui.UserCentreActivity;
 import com.galberix.jdyg.util.ExParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态操作时候显示的列表
  */
 public class DynamicOptionsAdapter extends BaseAdapter {
     /**
+     * How long a delete may stay unanswered before its row can be used again. The request itself
+     * is not cancelled, so a later answer is still applied.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Entries shown in the list. getCount treats null as empty, but showView indexes into it
      * directly.
      */
@@ -59,6 +71,12 @@
      */
     private DynamicInfo mDynamic;
     private Context mContext;
+    /**
+     * Comments whose delete request is still unanswered. They are compared by identity, so only
+     * the very entry that was tapped is locked.
+     */
+    private final Set<DynamicInfo> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
 
     public DynamicOptionsAdapter(Context context, List<DynamicInfo> dynamics, int flag, DynamicInfo dynamic) {
         this.mContext = context;
@@ -108,6 +126,10 @@
         TextView tvContent;
         TextView tvDelete;
         TextView tvReply;
+        /**
+         * Label the layout gives tvDelete, kept so that it can be restored after the progress text.
+         */
+        CharSequence deleteLabel;
     }
 
     private void findViewByIds(ViewHolder holder, View view) {
@@ -116,6 +138,7 @@
         holder.tvTime = (TextView) view.findViewById(R.id.tv_dynamic_options_item_time);
         holder.tvContent = (TextView) view.findViewById(R.id.tv_dynamic_options_item_content);
         holder.tvDelete = (TextView) view.findViewById(R.id.tv_dynamic_options_item_delete);
+        holder.deleteLabel = holder.tvDelete.getText();
         holder.tvReply = (TextView) view.findViewById(R.id.tv_dynamic_options_item_reply);
     }
 
@@ -179,13 +202,7 @@
                 if (loginUserId.equals(dynamic.getOp_ywidf())) {
                     holder.tvDelete.setVisibility(View.VISIBLE);
                     holder.tvReply.setVisibility(View.GONE);
-                    holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            delete(dynamic);
-                        }
-                    });
+                    bindDelete(holder, dynamic);
                 } else {
                     holder.tvDelete.setVisibility(View.GONE);
                     holder.tvReply.setVisibility(View.VISIBLE);
@@ -216,23 +233,73 @@
 
 
     /**
-     * Sends a delete request for the given comment to Url.deleteComment. The Handler is built on
-     * the calling thread, so its callback runs on that thread's looper.
-     */
-    private void delete(final DynamicInfo dynamic) {
+     * Binds the delete action of one of the user's own comments. While its request is unanswered
+     * the action is disabled and shows progress. Both states are set explicitly, since a recycled
+     * row may still carry the state of another comment.
+     */
+    private void bindDelete(ViewHolder holder, final DynamicInfo dynamic) {
+        boolean deleting = mPendingDeletes.contains(dynamic);
+        holder.tvDelete.setEnabled(!deleting);
+        holder.tvDelete.setText(deleting ? "删除中..." : holder.deleteLabel);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmDelete(dynamic);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, quoting the comment so that the user sees which one is meant. Nothing
+     * is sent when the dialog is cancelled.
+     */
+    private void confirmDelete(final DynamicInfo dynamic) {
+        // Only a comment row can be tapped for deletion, so the list on screen now is the comment
+        // list. It is remembered because the activity may swap in another one before the result.
+        final List<DynamicInfo> comments = mDynamics;
+        Spannable content = ExParser.getInstance(mContext).addSmileySpans(dynamic.getOp_content());
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(dynamic, comments);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a delete request for the given comment to Url.deleteComment, unless one is already
+     * unanswered. The Handlers are built on the calling thread, so their callbacks run on that
+     * thread's looper.
+     *
+     * @param comments the list the comment was shown in when the user tapped delete
+     */
+    private void delete(final DynamicInfo dynamic, final List<DynamicInfo> comments) {
+        if (mPendingDeletes.contains(dynamic)) {
+            return;
+        }
+        final Handler timer = new Handler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseDelete(dynamic);
+            }
+        };
         DynamicEngine mEngine = new DynamicEngine(mContext, Url.deleteComment, new Handler(
                 new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        // Any answer frees the row, including codes not handled below.
+                        timer.removeCallbacks(timeout);
+                        releaseDelete(dynamic);
                         switch (msg.what) {
                             case 1009:
-                                // The entry is removed by List.remove equality, and the list is
-                                // refreshed before the count is reported. The cast requires this
-                                // adapter's context to be a DynamicInfoObsoleteActivity, otherwise
-                                // a ClassCastException is thrown here.
-                                mDynamics.remove(dynamic);
-                                notifyDataSetChanged();
-                                ((DynamicInfoObsoleteActivity) mContext).refreshComment(mDynamics.size());
+                                removeComment(dynamic, comments);
                                 break;
                             // The toast is shown only when the message carries a non-null obj.
                             case 1010:
@@ -248,7 +315,38 @@
         );
         // The engine is given the target comment before the request is sent.
         mEngine.setDynamic(dynamic);
+        mPendingDeletes.add(dynamic);
+        notifyDataSetChanged();
+        timer.postDelayed(timeout, DELETE_TIMEOUT_MS);
         mEngine.sendRequest();
+    }
+
+    /**
+     * Makes the delete action of the given comment usable again. Does nothing if the timeout has
+     * already done so.
+     */
+    private void releaseDelete(DynamicInfo dynamic) {
+        if (mPendingDeletes.remove(dynamic)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the comment list and reports the new comment count.
+     *
+     * @param comments the list the comment was shown in when the user tapped delete
+     */
+    private void removeComment(DynamicInfo dynamic, List<DynamicInfo> comments) {
+        // In comment mode (1) the list on screen is the newest one, as it may have been reloaded
+        // since the tap. In the other modes mDynamics holds forwards or likes, so the remembered
+        // comment list is used instead.
+        List<DynamicInfo> current = mFlag == 1 ? mDynamics : comments;
+        // The entry is removed by List.remove equality, and the list is refreshed before the count
+        // is reported. The cast requires this adapter's context to be a
+        // DynamicInfoObsoleteActivity, otherwise a ClassCastException is thrown here.
+        current.remove(dynamic);
+        notifyDataSetChanged();
+        ((DynamicInfoObsoleteActivity) mContext).refreshComment(current.size());
     }
 
     /**
@@ -271,6 +369,10 @@
         this.mFlag = mFlag;
     }
 
+    /**
+     * Swaps the list shown. A delete that is still unanswered is not lost by this: its result goes
+     * to the comment list, whichever list is on screen by then.
+     */
     public void setDynamics(List<DynamicInfo> mDynamics) {
         this.mDynamics = mDynamics;
     }
